Writing encoded samples through writeVideo and writeAudio costs a fresh direct buffer for every frame, although nothing needs that memory once the sample is written. During a recording this means steady native allocation and collection pressure on the recording path. Samples held back for later are also copied at the full capacity of the incoming buffer rather than the size of the sample, and come out with the wrong bytes when their data starts at a non-zero offset. Steady-state writing should stop allocating sample memory per call, and a held sample should take only its own bytes and keep them intact.

Both writeVideo and writeAudio begin with ByteBuffer.allocateDirect(length), copy the slice in, fill a BufferInfo and hand the pair to onVideoSample or onAudioSample. They run once per encoded sample, so a recording produces a stream of short-lived direct buffers. Direct memory is a poor fit for that pattern: each allocation is zeroed before being overwritten, and it is reclaimed only when the collector gets to the owning object.

These buffers do not need to outlive the call. A sample that has to wait goes through cacheSample, which already makes a copy owned by the cache, so the temporary buffer is free again afterwards. A sample that does not wait is given to the platform muxer. The usual encoder loop recycles its output buffer as soon as the muxer's write call returns, so reusing ours at the same point should be equally safe.

I therefore keep one direct buffer on the instance and refill it on each call. One is enough for both tracks because writeVideo and writeAudio are synchronized on the same object and cannot interleave. A buffer per track would hold more memory for no gain, and a pool would need a return step that nothing here requires. Wrapping the byte array instead would avoid the copy, but it would change the kind of buffer handed on from direct to heap, which I would rather not do in a performance change.

The buffer is replaced only when a slice does not fit, and then it is allocated at one and a half times the slice length. Take a 40,000-byte frame followed by a 30,000-byte one. Today that is two allocations, of 40,000 and 30,000 bytes. With the shared buffer, the first call allocates 60,000 and the second allocates nothing; a later frame of 50,000 also fits. The headroom keeps a run of slowly growing frames from reallocating each time. Each fill clears the buffer first, since the previous sample may have left a smaller limit, and flips it at the end so position and limit describe the new slice.

This makes cacheSample matter more. It sizes its copy by buffer.capacity(), which is harmless while the incoming buffer is exactly as long as the sample, but a shared buffer grown to 60,000 bytes would make a 300-byte audio sample occupy 60,000 bytes in the queue. Up to 600 audio samples can wait there, so the copy has to be sized by info.size. That also helps anyone passing a roomy buffer straight to onVideoSample or onAudioSample.

Sizing the copy tightly forces a decision about the offset. The present code positions the source at info.offset, limits it to info.size, puts the result at the start of the copy, and still records the original offset. With offset 16, size 100 and capacity 4096, it allocates 4096 bytes, copies only source bytes 16 to 99, and then describes the sample as starting at byte 16 of the copy, which is the wrong place. The new code allocates 100 bytes, copies source bytes 16 to 115 and records offset 0. For offset 0 the sample's bytes are the same as before. I set the limit before the position so that a stale, smaller limit on the source cannot reject the offset.

A sample with size 0 gets an empty copy, which is what writeVideo and writeAudio already lead to for an empty slice; Math.max keeps a negative size from failing at the allocation. The shared buffer is dropped in the cleanup block of stop, next to the queue clearing, so an idle instance does not keep a large frame's worth of native memory after a recording.

Tests should write a large sample and then a smaller one and check that the second reaches the muxer with its own size and bytes. They should also queue several samples through writeVideo and writeAudio before the flush, confirming that reuse never overwrites a waiting one, and queue a sample with a non-zero offset in an oversized buffer, expecting exactly its bytes back.

@@ -59,6 +59,11 @@
     private long baseTimestamp = -1;
     private long lastVideoTimestamp = -1;
     private long lastAudioTimestamp = -1;
+
+    /**
+     * Reused by writeVideo and writeAudio; its contents are valid only until the next such call.
+     */
+    private ByteBuffer scratchBuffer = null;
 
    @Override
     public synchronized void setVideoFormat(MediaFormat format){
@@ -172,6 +177,7 @@
                 hasKeyFrame = false;
                 pendingVideoSamples.clear();
                 pendingAudioSamples.clear();
+                scratchBuffer = null;
                 // Formats are cleared too, so the next start returns -2 until setVideoFormat is
                 // called again.
                 videoFormat = null;
@@ -231,10 +237,9 @@
 
     @Override
     public synchronized void writeVideo(byte[] data, int offset, int length, long pts, int type){
-        // The byte slice is copied into a new direct buffer whose BufferInfo has offset 0, size
+        // The byte slice is copied into the shared direct buffer; its BufferInfo has offset 0, size
         // length and the caller's type as flags.
-        ByteBuffer dst = ByteBuffer.allocateDirect(length);
-        dst.put(data, offset, length);
+        ByteBuffer dst = fillScratchBuffer(data, offset, length);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.presentationTimeUs = pts;
         info.offset = 0;
@@ -245,8 +250,7 @@
 
     @Override
     public synchronized void writeAudio(byte[] data, int offset, int length, long pts, int type) {
-        ByteBuffer dst = ByteBuffer.allocateDirect(length);
-        dst.put(data, offset, length);
+        ByteBuffer dst = fillScratchBuffer(data, offset, length);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.presentationTimeUs = pts;
         info.offset = 0;
@@ -300,25 +304,38 @@
         }
     }
 
+    /**
+     * Copies the slice to the start of the scratch buffer, which is replaced only when the slice
+     * does not fit.
+     */
+    private ByteBuffer fillScratchBuffer(byte[] data, int offset, int length){
+        if (scratchBuffer == null || scratchBuffer.capacity() < length) {
+            // Half as much again leaves room for slightly larger samples to come.
+            scratchBuffer = ByteBuffer.allocateDirect(length + length / 2);
+        }
+
+        ((Buffer) scratchBuffer).clear();
+        scratchBuffer.put(data, offset, length);
+        ((Buffer) scratchBuffer).flip();
+        return scratchBuffer;
+    }
+
     private void cacheSample(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo info){
         if (buffer == null || info == null) {
             return;
         }
 
-        // The bytes are copied into a buffer owned by the cache, so the cached sample does not
-        // depend on the caller's buffer afterwards.
-        ByteBuffer bufferCopy = ByteBuffer.allocateDirect(buffer.capacity());
-        ((Buffer) buffer).rewind();
+        // Only the sample's own bytes are copied, to the start of a buffer owned by the cache, so
+        // the cached sample has offset 0 and does not depend on the caller's buffer afterwards.
+        ByteBuffer bufferCopy = ByteBuffer.allocateDirect(Math.max(info.size, 0));
         if (info.size > 0) {
+            ((Buffer) buffer).limit(info.offset + info.size);
             ((Buffer) buffer).position(info.offset);
-            ((Buffer) buffer).limit(info.size);
-        }
-
-        ((Buffer) bufferCopy).rewind();
-        bufferCopy.put(buffer);
+            bufferCopy.put(buffer);
+        }
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        bufferInfo.set(0, info.size, info.presentationTimeUs, info.flags);
         CachedSample sample = new CachedSample(bufferCopy, bufferInfo);
         if (isVideo) {
             // The queues are capped at 200 video and 600 audio samples; a sample over the cap is
